When the fragment is recreated, for example after a configuration change, when a pager drops it, or when the process is restored, the order list loses what was loaded. It falls back to the cached first page, and the next resume refreshes it back to page 1. Someone who paged deep into their orders lands at the top again with only the first page.

A recreated fragment should come back with the same loaded rows, the same next page for load more, the header totals, the refresh time and roughly the same scroll position. If nothing usable was saved, the current behaviour should stay.

Today all of the list's state lives in fields of the fragment instance: the adapter, `pageIndex`, `lastRefreshTime`, the header texts and the load-more switch on the list view. The view-reuse trick in `onCreateView` keeps these across a view rebuild, because `rootView` is inflated only once. A new instance of the fragment starts with none of this. It gets a fresh adapter in `onCreate`. It shows whatever `handleOrderList(jsonObj, false)` makes of the cached first page. Because `requesting` starts false, `onResume` then calls `listView.startRefresh()`. The refresh listener probably resets `pageIndex` to 1 before it calls `loadOrders`, so the reply replaces everything with a single page.

The fix is to write the list's state into the instance-state bundle and read it back before the cache is looked at. The tricky part is that `AdvertiseOrder` is built from a `JSONObject`, and the file never turns an order back into JSON. So I keep the raw JSON of every row that actually enters the adapter in a `JSONArray`, `loadedRows`, in adapter order. Restoring means rebuilding the orders through the same constructor, so the restored rows are exactly the rows that were shown. I considered re-requesting the first N pages after recreation. That needs several round trips chained through `OrderResponseHandler`, which owns `loadingInProgress`, and I do not want to change that class's protocol.

Keeping `loadedRows` in step with the adapter is the core of the work in `handleOrderList`. On page 1 the existing code clears the adapter only when it is not empty, and the empty-reply branch clears it too. Both places now also reset `loadedRows`. In the loop I keep the raw `JSONObject` next to each order that passes the `adapter.contains` check. I append those rows to `loadedRows` only where `adapter.addAll(temp)` runs. If `AdvertiseOrder` throws partway through a page, `handleOrderList` exits before `adapter.addAll(temp)` and the append to `loadedRows` run, and the two stay aligned. Rows skipped as duplicates are not recorded, matching the adapter.

The load-more switch is the second piece of state. The list view decides it, and the fragment cannot read it back. So every `setPullLoadEnable` call inside `handleOrderList` goes through a small `setHasMore` helper, which records the value in `hasMore` before passing it on. The call in `onCreateView` that turns load more off at first build can stay direct, because `hasMore` already starts false. I keep the existing if/else shape with its comment about 19 and 20 rows, so the rule itself does not change.

The first resume needs care. If I restore 60 rows but leave `requesting` false, `onResume` immediately refreshes and throws the restored pages away, which defeats the point. If I always set it true, rows that came only from the local cache would never be refreshed, a regression compared to today. So I add `networkReplied`, set whenever `handleOrderList` runs with `cache` true. A restored fragment sets `requesting` to the saved value of `networkReplied`. This matches the documented rule that `requesting` stays set after a reply reaches `handleOrderList`, and I extend the field's comment to say so.

Saving is guarded. Nothing is written while `loadedRows` is empty, while it holds more than `MAX_SAVED_ROWS` (100), or while `loadingInProgress` is set. The size cap keeps the bundle small, because instance state goes through a binder transaction and large strings risk failing it. The in-flight guard matters because a pull refresh has probably already set `pageIndex` back to 1 while the old pages are still in `loadedRows`. The reply will reach the old instance, since the handler holds a reference to it. Saving that mix would give a restored fragment many rows with a next page of 1. In each of these cases the recreated fragment behaves exactly as it does now.

The bundle also stores `status`, and `restoreOrders` rejects state whose status differs from the one read from the arguments. The four tabs are separate instances with separate bundles, so this is a cheap sanity check, not a common path. `restoredState` is read once and then nulled, so a later `onCreateView` on the same instance cannot apply it a second time.

The header totals are saved as the text views' current `CharSequence`, not parsed back into numbers. That way whatever `handleOrderList` last wrote comes back unchanged, including the layout's default text if no reply ever carried `yestodaycom` or `totalcom2`. `lastRefreshTime` is saved as milliseconds and rebuilt into a `Date`, so the refresh header shows the real age of the restored data.

For scrolling I save `listView.getFirstVisiblePosition()` and call `setSelection` on restore, but only when the position is positive and below `listView.getCount()`. Both are plain `ListView`/`AdapterView` methods. `XListView` is almost certainly a `ListView` subclass, since the file already calls `addHeaderView` and `setAdapter` on it. That still has to be checked. The position includes the header rows, like the positions `onItemClick` receives, so saving and restoring it counts in the same units.

In `onCreateView`, restoring goes ahead of the cache block. If `restoreOrders()` returns true, the method returns `rootView` straight away and the cache is not read. This is safe because the header views and listeners are wired just above. Any parse problem in the saved rows is printed and gives false, and nothing is cleared before all rows parse. The existing cache path then runs unchanged, so a bad bundle costs nothing beyond today's behaviour.

Here is a concrete case with `pageSize` 20. A user has pulled three full pages, so the adapter has 60 rows, `pageIndex` is 4 and `networkReplied` is true. Today a recreated instance shows at most the 20 cached rows, then its first resume refreshes to page 1 and scrolls to the top. After the change, all 60 rows come back, `pageIndex` is 4, load more is on because the last page had 20 new rows, and `requesting` is true, so no refresh runs. The next load-more gesture asks for page 4, exactly as the old instance would have.

In a second case the user has loaded six pages, 120 rows, which is above the cap, or only the cached first page was ever shown. In the first variant nothing is saved, and the new instance falls back to the cache and then refreshes, as today. In the second, 20 rows are saved with `networkReplied` false. They are restored, but the first resume still starts a refresh that replaces them with fresh data.

Nothing a caller uses changes. `loadOrders`, `handleOrderList`, `pageIndex`, `requesting`, `loadingInProgress`, `lastRefreshTime`, `listView` and `adapter` keep their names and meaning, and the cache key and stored JSON format are untouched. The class comment and the `requesting` comment are updated, because both describe the startup path that now has a second source.

A test should recreate the fragment with a saved bundle holding 60 rows and check several things. The adapter count should be 60, `pageIndex` should be 4, load more should be enabled, and no refresh should start on resume. It should also check three fallbacks: a bundle with `networkReplied` false still refreshes, a mismatched status falls back to the cache, and a save during loading or above 100 rows writes no rows. A unit-level check should confirm that `loadedRows` matches the adapter after a page containing a duplicate order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the member's orders, filtered by a status from the fragment arguments,
  * under a header with yesterday's and total commission. The first time the view is built, the list
- * is filled from the locally cached first page. Each resume then starts a pull refresh unless a
+ * is filled from the rows saved in the instance state when the fragment is recreated, or else from
+ * the locally cached first page. Each resume then starts a pull refresh unless a
  * request flag is set. OrderRefreshListener turns refresh and load-more gestures into loadOrders
  * calls, and OrderResponseHandler passes replies to handleOrderList. Those two classes read and
  * write the loadingInProgress, requesting and pageIndex fields directly, so all three classes must
@@ -53,7 +54,8 @@
 	/**
 	 * Set when a request goes out. It is cleared on failure, on an unsuccessful or null reply, or
 	 * on an exception. It stays set after a reply reaches handleOrderList, so later resumes skip
-	 * the automatic refresh.
+	 * the automatic refresh. A fragment rebuilt from saved rows that came from a network reply
+	 * starts with it set, so its first resume keeps those rows instead of reloading page 1.
 	 */
 	protected boolean requesting = false;
 	Date lastRefreshTime = new Date();
@@ -72,6 +74,38 @@
 	private TextView yesterdayTotalText;
 	private TextView totalText;
 	private CorePrefs settings;
+	/**
+	 * Raw JSON of every row in the adapter, in adapter order, kept so the loaded pages can be
+	 * written to the instance state. handleOrderList resets it with page 1 and appends each row it
+	 * adds to the adapter.
+	 */
+	private JSONArray loadedRows = new JSONArray();
+	/**
+	 * Whether the last page turned load more on; kept so a restored list offers it again.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set once a network reply reaches handleOrderList. Rows saved without it came only from the
+	 * local cache, so a restored fragment still refreshes them on its first resume.
+	 */
+	private boolean networkReplied = false;
+	/**
+	 * The bundle passed to onCreate, read once by onCreateView and then dropped.
+	 */
+	private Bundle restoredState;
+
+	// Above this many rows the list is not saved, keeping the instance state small; the rebuilt
+	// fragment then starts from the cached first page.
+	private static final int MAX_SAVED_ROWS = 100;
+	private static final String STATE_STATUS = "order_list_status";
+	private static final String STATE_ROWS = "order_list_rows";
+	private static final String STATE_PAGE_INDEX = "order_list_page_index";
+	private static final String STATE_HAS_MORE = "order_list_has_more";
+	private static final String STATE_NETWORK_REPLIED = "order_list_network_replied";
+	private static final String STATE_LAST_REFRESH = "order_list_last_refresh";
+	private static final String STATE_YESTERDAY_TOTAL = "order_list_yesterday_total";
+	private static final String STATE_TOTAL = "order_list_total";
+	private static final String STATE_POSITION = "order_list_position";
 
 	/**
 	 * Requests the page at pageIndex, so callers set pageIndex first: refresh sets 1, and load
@@ -123,6 +157,8 @@
 		// with rootView.
 		adapter = new OrderListAdapter(this, activity);
 		settings = CorePrefs.getInstance(activity);
+		// Kept until onCreateView, where the saved rows are put back.
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -151,9 +187,13 @@
 			yesterdayTotalText = (TextView) v.findViewById(R.id.textView_yesterday_total);
 			totalText = (TextView) v.findViewById(R.id.textView_total);
 			
-			// Shows the cached first page at once. Passing false to handleOrderList keeps it from
-			// writing the same JSON back to the cache. Any error here, such as null user info or
-			// unparsable JSON, is printed and leaves the list empty.
+			// A fragment recreated with saved rows shows those and leaves the cache alone.
+			if (restoreOrders())
+				return rootView;
+
+			// Otherwise shows the cached first page at once. Passing false to handleOrderList keeps
+			// it from writing the same JSON back to the cache. Any error here, such as null user
+			// info or unparsable JSON, is printed and leaves the list empty.
 			try {
 				LoginInfo userInfo = MainApplication.getInstance().getUserInfo();
 				
@@ -187,6 +227,64 @@
 	}
 
 	/**
+	 * Puts back the rows, next page, load-more state, header totals, refresh time and position
+	 * that onSaveInstanceState wrote before the fragment was recreated. Returns false when nothing
+	 * usable was saved for this status, so the caller falls back to the cached first page.
+	 * Unparsable rows are printed and also give false, with the adapter left untouched.
+	 */
+	private boolean restoreOrders() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || state.getInt(STATE_STATUS, -99) != status)
+			return false;
+		String rows = state.getString(STATE_ROWS);
+		if (rows == null)
+			return false;
+		try {
+			JSONArray array = new JSONArray(rows);
+			if (array.length() <= 0)
+				return false;
+			List<AdvertiseOrder> orders = new ArrayList<AdvertiseOrder>();
+			for (int i = 0; i < array.length(); i++) {
+				orders.add(new AdvertiseOrder(array.getJSONObject(i)));
+			}
+			adapter.clear();
+			adapter.addAll(orders);
+			adapter.notifyDataSetChanged();
+			loadedRows = array;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		setHasMore(state.getBoolean(STATE_HAS_MORE, false));
+		networkReplied = state.getBoolean(STATE_NETWORK_REPLIED, false);
+		// Rows from a network reply are kept on the first resume, as after any other reply; rows
+		// that only came from the cache are refreshed as before.
+		requesting = networkReplied;
+		lastRefreshTime = new Date(state.getLong(STATE_LAST_REFRESH, new Date().getTime()));
+		CharSequence yesterday = state.getCharSequence(STATE_YESTERDAY_TOTAL);
+		if (yesterday != null)
+			yesterdayTotalText.setText(yesterday);
+		CharSequence total = state.getCharSequence(STATE_TOTAL);
+		if (total != null)
+			totalText.setText(total);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < listView.getCount())
+			listView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Turns load more on or off and remembers the choice for onSaveInstanceState.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	/**
 	 * Applies one reply page. With cache true (network replies), a first page is saved for the
 	 * next start. Header totals are updated when present, and page 1 replaces the old rows. Orders
 	 * already in the adapter are skipped, and load more is enabled only when at least pageSize new
@@ -195,12 +293,15 @@
 	final void handleOrderList(JSONObject jsonObj, boolean cache)
 			throws JSONException {
 		JSONArray jsonData = jsonObj.getJSONArray("data");
+		if (cache)
+			networkReplied = true;
 		// An empty reply ends loading more. It clears the list and shows the empty view only on the
 		// first page; later pages leave the loaded rows as they are.
 		if (jsonData == null || jsonData.length() <= 0) {
-			listView.setPullLoadEnable(false);
+			setHasMore(false);
 			if (pageIndex == 1) {
 				adapter.clear();
+				loadedRows = new JSONArray();
 
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -235,16 +336,24 @@
 		}
 		List<AdvertiseOrder> temp = new ArrayList<AdvertiseOrder>();
 		// Page 1 replaces what was shown, so a refresh does not append to old rows.
-		if (pageIndex == 1 && !adapter.isEmpty())
-			adapter.clear();
+		if (pageIndex == 1) {
+			if (!adapter.isEmpty())
+				adapter.clear();
+			loadedRows = new JSONArray();
+		}
+		// Raw JSON of the rows kept below, appended to loadedRows together with the adapter.
+		JSONArray keptRows = new JSONArray();
 
 		// 遍历json对象
 		for (int i = 0; i < jsonData.length(); i++) {
 			// 构造一个订单对象
-			AdvertiseOrder o = new AdvertiseOrder(jsonData.getJSONObject(i));
+			JSONObject row = jsonData.getJSONObject(i);
+			AdvertiseOrder o = new AdvertiseOrder(row);
 			// Skips orders the adapter already holds, as judged by AdvertiseOrder equality.
-			if (!adapter.contains(o))
+			if (!adapter.contains(o)) {
 				temp.add(o);
+				keptRows.put(row);
+			}
 		}
 
 		// 更新最后一次刷新时间
@@ -254,21 +363,50 @@
 			// With pageSize 20, 20 new rows turn load more on. 19 rows, or 20 rows with one
 			// already shown, turn it off.
 			if (temp.size() < pageSize)
-				listView.setPullLoadEnable(false);
+				setHasMore(false);
 			else
-				listView.setPullLoadEnable(true);
+				setHasMore(true);
 		} else {
 			if (temp.size() < pageSize)
-				listView.setPullLoadEnable(false);
+				setHasMore(false);
 			else
-				listView.setPullLoadEnable(true);
+				setHasMore(true);
 		}
 
 		// pageIndex advances for every non-empty page, also one with every row skipped.
 		pageIndex++;
 		if (temp.size() > 0) {
 			adapter.addAll(temp);
-		}
+			for (int i = 0; i < keptRows.length(); i++) {
+				loadedRows.put(keptRows.getJSONObject(i));
+			}
+		}
+	}
+
+	/**
+	 * Saves the loaded rows with the next page, load-more state, header totals, refresh time and
+	 * first visible position, so a recreated fragment shows the same pages instead of only the
+	 * cached first one. Nothing is saved while the list is empty, longer than MAX_SAVED_ROWS, or
+	 * while a request is in flight, since pageIndex may then no longer match the rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadingInProgress || loadedRows.length() <= 0
+				|| loadedRows.length() > MAX_SAVED_ROWS)
+			return;
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_ROWS, loadedRows.toString());
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_NETWORK_REPLIED, networkReplied);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime.getTime());
+		if (yesterdayTotalText != null)
+			outState.putCharSequence(STATE_YESTERDAY_TOTAL, yesterdayTotalText.getText());
+		if (totalText != null)
+			outState.putCharSequence(STATE_TOTAL, totalText.getText());
+		if (listView != null)
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
